Callers filling a buffer for a whole image can only ask for the size of one plane at a time. Adding the planes up overshoots for format 151, where U and V share bytes. Let them ask how many bytes one complete image needs.

Today getDataSize answers for a single key, yet putData can take a whole image from one buffer. Whoever allocates that buffer has to know which planes a format has and how they sit in it. The awkward case is format 151: before V is read, the buffer goes back to YSize, and offset is not advanced by USize, so V comes from the same bytes as U. Nothing in the public size query tells a caller that.

Take a 151 image whose Y plane is 16 bytes and whose U and V planes are 8 bytes each. Summing three getDataSize calls gives 32, but the read never goes past byte 24. With format 150 and planes of 16, 4 and 4 bytes, the sum of 24 is right, because there offset moves past U and V follows it. The new query gives 24 in both cases, and for formats 148 and 149 it returns the size of their single packed buffer.

I build the answer from getDataSize rather than from width, height and a factor per format. Any rounding of the chroma planes then carries over unchanged, and the total cannot drift from the per-plane sizes. I leave getDataSize itself alone, since its per-key answer is still what someone supplying planes separately needs. The comment at the 151 branch gets a pointer to the new method, because changing how V is read there would make the total wrong.

For an unsupported format the total is 0, in line with the 0 that the size calculation already uses as its error value, so no new exception appears. The total counts from position 0, as the jump to YSize is absolute. A test should pin one size for each of the four formats, and check that a 151 buffer of exactly that size is accepted by putData and leaves U and V with equal contents.

@@ -123,7 +123,8 @@
 			}
 			
 	
-			// for format 151 the V plane is read again from the end of the Y plane
+			// for format 151 the V plane is read again from the end of the Y plane;
+			// getFrameDataSize relies on this and counts those bytes once
 			if (this.format == 151) {
 				buffer.position(YSize);
 			} else {
@@ -189,6 +190,26 @@
 		}
 	}
 
+	/**
+	 * Number of bytes putData(ByteBuffer) needs for one whole image, counted from position 0 of
+	 * the buffer. Gives 0 for a format that is not supported.
+	 */
+	public int getFrameDataSize() {
+		if (this.format == 148) {
+			return getDataSize(VR_RAW_IMAGE_KEY_A_RGB);
+		} else if (this.format == 149) {
+			return getDataSize(VR_RAW_IMAGE_KEY_RGB_A);
+		} else if (this.format == 150 || this.format == 151) {
+			int size = getDataSize(VR_RAW_IMAGE_KEY_YUV_Y) + getDataSize(VR_RAW_IMAGE_KEY_YUV_U);
+			// in format 151 U and V are read from the same bytes
+			if (this.format == 150) {
+				size += getDataSize(VR_RAW_IMAGE_KEY_YUV_V);
+			}
+			return size;
+		}
+		return 0;
+	}
+
 	public int getDataSize(int key) {
 		return calculateDataSize(this.format, key, imageW, imageH);
 	}
